EditTextView shows only the value it is first composed with. If the caller later resets or replaces that value, the field keeps its old text and disagrees with the caller's state. It should show the new value without disturbing the cursor during ordinary typing.

The field keeps its text in `textState`, which sits in a `remember` without a key, so `value` is read into it only on the first composition. `lastTextValue`, in contrast, is keyed on `value` and follows every external change. The two can therefore drift apart. If the caller goes from "abc" to "", as a form does after submitting, `lastTextValue` becomes "" while `textState` still holds "abc" with the cursor at 3.

Keying `textState` on `value` would be the shortest fix, but every accepted keystroke normally comes back as a new `value`, and the state would then be rebuilt with the cursor at the end each time. Instead I remember the last external value and act only when a different one arrives. If it equals `textState.text`, it is just the echo of typing and the state stays untouched. I prefer doing this during composition to using a `LaunchedEffect`, because an effect would run after the stale text had already been composed. The cost is probably one extra recomposition per change, and it settles because the remembered value then matches.

The cursor needs a rule when the text is really replaced. With "abc" and the cursor at 3, a change to "" now gives an empty field with the cursor at 0. If someone types "x" after the "a" and the caller answers "AXBC", the field holds "axbc" with the cursor at 2. Today it stays lowercase; with the change it shows "AXBC" and the cursor stays at 2. Jumping to the end there would make mid-text editing painful. A kept selection may exceed a shorter text, but `TextFieldValue` coerces it into range.

A caller that refuses an edit by passing the same `value` again produces no external change, so this does not roll the field back. A caller that feeds `value` back with a delay could overwrite newer typing, which still has to be checked among the users of this field. External text is not matched against `inputRegex`, just as the initial seed is not. Tests should pin the reset to "", the uppercase case with its cursor, and that an echoed value leaves the selection alone.

@@ -59,9 +59,9 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     modifier: Modifier
 ) {
-    // Seeded from value only on the first composition, because remember has no key here. The
-    // cursor starts at the end, so "abc" gives TextRange(3) and an empty value gives
-    // TextRange.Zero.
+    // Seeded from value only on the first composition, because remember has no key here; later
+    // changes of value are taken over below. The cursor starts at the end, so "abc" gives
+    // TextRange(3) and an empty value gives TextRange.Zero.
     var textState by remember {
         mutableStateOf(
             TextFieldValue(
@@ -77,6 +77,21 @@
 
     // Last text reported to the caller; reset whenever the external value changes
     var lastTextValue by remember(value) { mutableStateOf(value) }
+
+    // Last value passed in by the caller. When a different one arrives, the field takes it over,
+    // unless it only echoes the text already typed. A cursor at the end stays at the end; any
+    // other selection is kept, and TextFieldValue coerces it into the new text.
+    var lastExternalValue by remember { mutableStateOf(value) }
+    if (lastExternalValue != value) {
+        lastExternalValue = value
+        if (textState.text != value) {
+            val cursorAtEnd = textState.selection.end == textState.text.length
+            textState = TextFieldValue(
+                text = value,
+                selection = if (cursorAtEnd) TextRange(value.length) else textState.selection
+            )
+        }
+    }
 
     // The cursor colour follows enabled: gray while the field is editable, gray40 while it is
     // disabled.
